When a player uses one of the kit commands (kitpvpd, kitpvpi, kitpvpw, kitpvpg, kitpvpmix) with a full or nearly full inventory, the pieces that do not fit simply disappear. The player still gets the "You received … Kit PVP" message, so part of the kit is lost without any sign. Every kit should deliver all of its items. Anything that cannot go into the inventory should end up at the player's feet, where it can be picked up. A crowded inventory should never cost the player part of the kit. The chat messages and the kit contents stay as they are.

Each kit branch in onCommand gets the player's PlayerInventory and builds a handful of ItemStacks. It then calls inventory.addItem(new ItemStack[] {…}) once per piece and sends a confirmation message. The comment above the diamond kit states the problem itself. addItem returns the stacks that did not fit, and that return value is thrown away. So when the inventory runs out of room, the remaining pieces are lost, yet the confirmation is still sent. The same pattern appears in all five branches, so all five have the same flaw.

Here is a concrete case. A player with exactly three empty slots runs kitpvpd. The sword, chestplate and helmet fill those slots. The boots and leggings come back from addItem in the returned map, are ignored, and the player reads " You received diamond Kit PVP" with two pieces missing. The mixed kit shows a subtler version of this. Suppose a player already carries 50 arrows and has no free slots. addItem tops that stack up with 14 of the 25 arrows and hands back the other 11, which vanish. The bow, like the armor before it, also vanishes if there is no slot for it.

Several fixes are possible. One is to count free slots before giving anything and refuse the kit when there are not enough. That needs a reliable way to read the main storage slots, and the size and layout of the contents array has changed across server versions. It also misjudges items that merge into partial stacks, like the arrows, so it would refuse kits that would have fit. A second idea is to equip the armor into the armor slots instead. That changes what each kit does today and clashes with armor the player is already wearing. The least surprising fix keeps the inventory-first behaviour exactly as it is and does something sensible with the leftovers: drop them naturally at the player's location. That is what players already expect from a full inventory, and nothing is destroyed.

To keep the five branches from each growing their own loop, I want one private helper that adds a single item and deals with its leftovers. It takes the Player, the PlayerInventory that each branch already holds, and the ItemStack. It loops over the values of the map returned by addItem and calls player.getWorld().dropItemNaturally(player.getLocation(), leftover) for each one. Every existing addItem call then becomes a call to this helper with the same item in the same position. The order in which pieces go into the inventory does not change: sword first, then chestplate, helmet, boots and leggings, plus bow and arrows for the mixed kit.

I considered collapsing each kit into a single addItem call with all the stacks at once. The returned map would then hold every leftover together. That works too, but it reshapes every branch more than needed. The per-piece calls match the existing commented layout of the kits, so I keep one call per piece and change only what happens to the return value.

The helper still goes through the inventory variable each branch already declares, so those declarations stay in use. The method needs no new imports, because Player, PlayerInventory and ItemStack are already imported, and getWorld, getLocation and dropItemNaturally are plain Bukkit API on the player and world. The method is private and new, so nothing outside the class depends on it, and onCommand keeps its signature and return value.

The comment above the diamond kit's inventory line currently says the addItem result is ignored and that missing pieces are lost. After the change that is false, so it has to say instead that leftovers are dropped at the player's feet. The arrows comment in the mixed kit still holds, because 25 arrows are still one stack. It does not need to cover the partial-stack case, since that case is now handled by the drop.

Some edge cases. When everything fits, addItem returns an empty map, the loop does nothing and behaviour is identical to today. When only part of a stack fits, such as the arrows topping up an existing stack, only the returned remainder is dropped, never the whole stack. The confirmation message still goes out after all the pieces have been handled, and its text is unchanged. Console senders are still turned away before any of this runs, so getWorld is only ever called on a real player. The permission checks and the return of true on every path are untouched.

The existing tests probably use a mocked player whose inventory returns an empty map from addItem, as a default mock would. Under the new lines those tests then see no world calls and the same messages as before. A new test should pin down the fix. With an inventory whose addItem returns a map holding a leftover boots stack, running kitpvpd must call dropItemNaturally with the player's location and that exact stack, and must still send the diamond confirmation. A second case should check that nothing is dropped when the returned map is empty, and a third should check the arrow remainder for kitpvpmix.

Going back to the first example under the new lines: three free slots, kitpvpd. The sword, chestplate and helmet land in the inventory, then the boots and leggings drop at the player's feet, and the message is the same. For the mixed kit with 50 arrows and no free slots, 14 arrows merge into the stack and the 11 returned arrows drop beside the player. The armor pieces and the bow that had no slot drop there too, so the player ends up with all 25 arrows and every piece of the kit.

@@ -78,34 +78,34 @@
 	   // The permission node mirrors the command name, for example kitpvp.kitpvpd for kitpvpd.
 	   if(sender.hasPermission("kitpvp.kitpvpd")){
 		   {
-			   // Armor is added as ordinary inventory items, not equipped. addItem returns the
-			   // items that did not fit, and that result is ignored. With a full inventory, the
-			   // missing pieces are lost while the confirmation is still sent.
+			   // Armor is added as ordinary inventory items, not equipped. Whatever does not fit
+			   // in the inventory is dropped at the player's feet, so a full inventory loses no
+			   // piece of the kit before the confirmation is sent.
 			   PlayerInventory inventory = player.getInventory();
 				 
 				//Sword
 				ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-				  inventory.addItem(new ItemStack[] {sword});
+				  giveItem(player, inventory, sword);
 				  
 				  //Chestplate
 				  ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				  inventory.addItem(new ItemStack[] {chestplate});
+				  giveItem(player, inventory, chestplate);
 
 				  //Helmet
 				  ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-				  inventory.addItem(new ItemStack[] {helmet});
+				  giveItem(player, inventory, helmet);
 
 				 
 				 //Boots
 				 ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-				  inventory.addItem(new ItemStack[] {boots});
+				  giveItem(player, inventory, boots);
 				  
 				  
 
 				 
 				 //Leggins
 				 ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-				  inventory.addItem(new ItemStack[] {leggings});
+				  giveItem(player, inventory, leggings);
 
 				  
 				  
@@ -120,27 +120,27 @@
 				 
 				//Sword
 				ItemStack sword = new ItemStack(Material.IRON_SWORD);
-				  inventory.addItem(new ItemStack[] {sword});
+				  giveItem(player, inventory, sword);
 				  
 				  //Chestplate
 				  ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-				  inventory.addItem(new ItemStack[] {chestplate});
+				  giveItem(player, inventory, chestplate);
 
 				  //Helmet
 				  ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-				  inventory.addItem(new ItemStack[] {helmet});
+				  giveItem(player, inventory, helmet);
 
 				 
 				 //Boots
 				 ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-				  inventory.addItem(new ItemStack[] {boots});
+				  giveItem(player, inventory, boots);
 				  
 				  
 
 				 
 				 //Leggins
 				 ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-				  inventory.addItem(new ItemStack[] {leggings});
+				  giveItem(player, inventory, leggings);
 
 				
 				sender.sendMessage(ChatColor.BLUE + "[" + ChatColor.AQUA + "KitPVP" + ChatColor.BLUE + "]" + ChatColor.GREEN + " You received iron Kit PVP");	
@@ -152,27 +152,27 @@
 				 
 				//Sword
 				ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-				  inventory.addItem(new ItemStack[] {sword});
+				  giveItem(player, inventory, sword);
 				  
 				  //Chestplate
 				  ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-				  inventory.addItem(new ItemStack[] {chestplate});
+				  giveItem(player, inventory, chestplate);
 
 				  //Helmet
 				  ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-				  inventory.addItem(new ItemStack[] {helmet});
+				  giveItem(player, inventory, helmet);
 
 				 
 				 //Boots
 				 ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-				  inventory.addItem(new ItemStack[] {boots});
+				  giveItem(player, inventory, boots);
 				  
 				  
 
 				 
 				 //Leggins
 				 ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-				  inventory.addItem(new ItemStack[] {leggings});
+				  giveItem(player, inventory, leggings);
 
 				
 
@@ -186,27 +186,27 @@
 							 
 							//Sword
 							ItemStack sword = new ItemStack(Material.GOLD_SWORD);
-							  inventory.addItem(new ItemStack[] {sword});
+							  giveItem(player, inventory, sword);
 							  
 							  //Chestplate
 							  ItemStack chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-							  inventory.addItem(new ItemStack[] {chestplate});
+							  giveItem(player, inventory, chestplate);
 
 							  //Helmet
 							  ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
-							  inventory.addItem(new ItemStack[] {helmet});
+							  giveItem(player, inventory, helmet);
 
 							 
 							 //Boots
 							 ItemStack boots = new ItemStack(Material.GOLD_BOOTS);
-							  inventory.addItem(new ItemStack[] {boots});
+							  giveItem(player, inventory, boots);
 							  
 							  
 
 							 
 							 //Leggins
 							 ItemStack leggings = new ItemStack(Material.GOLD_LEGGINGS);
-							  inventory.addItem(new ItemStack[] {leggings});
+							  giveItem(player, inventory, leggings);
 
 							
 
@@ -219,35 +219,35 @@
 							 
 							//Sword
 							ItemStack sword = new ItemStack(Material.IRON_SWORD);
-							  inventory.addItem(new ItemStack[] {sword});
+							  giveItem(player, inventory, sword);
 							  
 							  //Chestplate
 							  ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-							  inventory.addItem(new ItemStack[] {chestplate});
+							  giveItem(player, inventory, chestplate);
 
 							  //Helmet
 							  ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-							  inventory.addItem(new ItemStack[] {helmet});
+							  giveItem(player, inventory, helmet);
 
 							 
 							 //Boots
 							 ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-							  inventory.addItem(new ItemStack[] {boots});
+							  giveItem(player, inventory, boots);
 							  
 							  
 
 							 
 							 //Leggins
 							 ItemStack leggings = new ItemStack(Material.GOLD_LEGGINGS);
-							  inventory.addItem(new ItemStack[] {leggings});
+							  giveItem(player, inventory, leggings);
 							  
 							ItemStack bow = new ItemStack(Material.BOW);
-								inventory.addItem(new ItemStack[] {bow});
+								giveItem(player, inventory, bow);
 							
 							// The 25 arrows form one stack, which fits in a single slot because
 							// arrows stack to 64.
 							ItemStack arrows = new ItemStack(Material.ARROW, 25);
-								inventory.addItem(new ItemStack[] {arrows});
+								giveItem(player, inventory, arrows);
 
 							
 
@@ -259,4 +259,16 @@
 return true;
 	}
 
+	/**
+	 * Adds one kit item to the inventory. addItem returns whatever did not fit, and those
+	 * stacks are dropped at the player's feet instead of being discarded.
+	 */
+	private void giveItem(Player player, PlayerInventory inventory, ItemStack item)
+	{
+		for (ItemStack leftover : inventory.addItem(new ItemStack[] {item}).values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+		}
+	}
+
 }
